The video listing adapter always behaves as if it sits in section 3 with an empty subsection. The ad unit for in-list ad slots, the click tracking call and the asset loading on tap all use these fixed values. A video listing shown under any other section therefore reports clicks, requests ads and opens assets as the generic video section. Screens that create the adapter should be able to say which section and subsection it belongs to. Existing screens that do not say so must keep exactly today's values.

Today the adapter has one constructor taking the activity, the database handler and the list of items. It works out a shared image height from the screen metrics and does nothing else. The section context appears as literals in three spots. The ad slot branch in onBindViewHolder asks ConfigUtils.getAdUnitId(3, "") for the medium-rectangle ad unit. The videoClickListener passes 3 and "" to TrackingHelper.assetClickAction along with the component "videos". It passes the same 3 and "" to ActivityUtils.LoadAssets. A comment above the tracking call states plainly that section 3 is fixed.

That is the gap. The adapter's job is to present a list of videos, and nothing in that job ties it to one section. The section belongs to the screen hosting the list, and the adapter has no way to hear it. Any reuse of the adapter in a section-specific listing would misattribute clicks and load the wrong ad unit.

I want the section id and subsection to be state the adapter receives at construction. I plan two final fields, sectionId and subsection, plus two private constants holding today's values, 3 and "". A second public constructor takes the section id and subsection as two extra parameters. The existing three-argument constructor becomes a one-line delegation to the new one, passing those constants. The fragment creates the adapter as new VideoDoorItemsAdapter(parentActivity, cbsnewsdb, videoList). That call still compiles and ends up with sectionId 3 and subsection "", so nothing changes for it.

I considered a setter instead of a constructor parameter. The code argues against it. The listeners are created once per adapter and shared by every holder. Ad slots load their ad only once, because the ad view is then stored on the item. If the section changed after some binds, already-loaded ad slots would keep the old ad unit while new ones used the new one. Fixing the section at construction avoids that mixed state, and final fields make the intent clear. I also chose not to make "videos" configurable. It names the component type, which really is a property of this adapter, and the comment will say so.

The image height computation has to move into the new constructor. Java requires this(...) to be the first statement, so the old constructor cannot compute anything before it delegates. The javadoc explaining imageHeight stays attached to the constructor that actually runs the computation, which is now the five-argument one. Above the three-argument constructor I add a short javadoc saying it uses the default section. The worked example in the imageHeight javadoc stays true word for word, because the arithmetic does not change.

There is one ordering subtlety. The three listeners are instance field initializers, so they are constructed before the constructor body assigns sectionId and subsection. That is harmless, because the anonymous classes read sectionId and subsection only inside onClick. By then the constructor has long finished, and the outer fields are read at click time rather than captured at creation.

For the subsection I normalise null to "". Every existing call site passes an empty string for "no subsection". Passing null into getAdUnitId, assetClickAction or LoadAssets would be new territory whose handling I have not checked. Mapping null to "" keeps the new constructor from introducing a value the rest of the program has never received. A negative or unknown section id I leave alone. Validating section ids belongs to whoever owns the section table, probably ConfigUtils, not to a list adapter.

Here are two examples. With the fragment's current call, sectionId is 3 and subsection is "". An ad slot asks getAdUnitId(3, ""). A tap on the third card calls assetClickAction(3, "", "videos", 3, title) and LoadAssets(activity, cbsnewsdb, v, 3, "", false, false). Those values are identical to today's. With new VideoDoorItemsAdapter(activity, db, items, 5, "politics"), the ad slot asks getAdUnitId(5, "politics"). The same tap calls assetClickAction(5, "politics", "videos", 3, title) and LoadAssets(..., 5, "politics", false, false). Under today's code that screen would still have sent 3 and "".

The comments need to follow the change. The file header should say that ads, tracking and asset loading use a section that defaults to 3 but can be passed in. The tracking comment currently claims section 3 is fixed; after the change only "videos" is fixed and the position is still reported 1-based, so I reword it. I also add a one-line comment at the ad unit lookup explaining why it uses the adapter's section. Nothing else in the file depends on the section: the bookmark and share listeners, the holder setup and the webAdTracker assignment stay as they are.

A test should pin down two things. The first is that the three-argument constructor yields the same arguments to getAdUnitId, assetClickAction and LoadAssets as before: 3, "" and "videos". The second is that the five-argument constructor forwards its own values to all three call sites, including when subsection is null, where "" should arrive. A check that imageHeight is identical under both constructors for the same screen metrics would guard against the move of the height computation going wrong.

@@ -4,7 +4,8 @@
  * adapter's three shared listeners for bookmark, play and share, and each bind looks up the item's
  * bookmark state in the database handler. An entry with no slug and no ad view yet gets a
  * medium-rectangle ad loaded into its holder. The ad is kept on the item, and Moat tracking starts
- * once it loads.
+ * once it loads. The section used for the ad unit, click tracking and asset loading defaults to
+ * section 3 with no subsection, and can be given when the adapter is created.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -36,15 +37,35 @@
 
     private static final String TAG = "VideoDoorItemsAdapter";
 
+    private static final int DEFAULT_SECTION_ID = 3;
+    private static final String DEFAULT_SUBSECTION = "";
+
+    // Section context of the screen hosting this list; drives ad units, tracking and asset loading.
+    private final int sectionId;
+    private final String subsection;
+
     /**
+     * Creates an adapter for the default video section (section 3, no subsection).
+     */
+    public VideoDoorItemsAdapter(Activity activity, CaldeLinDBHandler cbsnewsdb, ArrayList<VideoItem> doorItems) {
+        this(activity, cbsnewsdb, doorItems, DEFAULT_SECTION_ID, DEFAULT_SUBSECTION);
+    }
+
+    /**
+     * Creates an adapter whose ads, click tracking and asset loading use the given section and
+     * subsection. A null subsection is treated as no subsection.
+     *
      * imageHeight is half of the height left after two action-bar heights and the status bar. If
      * 220 dp of text would not fit in that half, the image instead gets whatever remains after the
      * text. For example, take height 1024, action bar 96, status bar 48, and getDevicePixels(220)
      * returning 440: (1024-192-48)/2 = 392, and 440 > 392, so the image gets 1024-192-48-440 =
      * 344.
      */
-    public VideoDoorItemsAdapter(Activity activity, CaldeLinDBHandler cbsnewsdb, ArrayList<VideoItem> doorItems) {
+    public VideoDoorItemsAdapter(Activity activity, CaldeLinDBHandler cbsnewsdb, ArrayList<VideoItem> doorItems,
+                                 int sectionId, String subsection) {
         super(activity, cbsnewsdb, doorItems);
+        this.sectionId = sectionId;
+        this.subsection = subsection == null ? DEFAULT_SUBSECTION : subsection;
         final int actionBatHeight = ConfigUtils.getActionBarHeight(activity);
         final int statusBarHeight = ConfigUtils.getStatusBarHeight(activity);
         final int deviceHeight = ConfigUtils.getDeviceHeight(activity);
@@ -83,8 +104,9 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             videoHolder.rlVideoItem.setLayoutParams(lp);
 
+            // The ad unit follows the section this list belongs to.
             final PublisherAdView newAdView = AdvertiseHelper.loadCustomTargetedAds(activity, videoHolder.getRlAdsView(),
-                    ConfigUtils.getAdUnitId(3, ""),
+                    ConfigUtils.getAdUnitId(sectionId, subsection),
                     AdSize.MEDIUM_RECTANGLE, 1, "Listing", videoItem.getPermaLink());
             // Storing the ad view on the item makes the check above fail on later binds, so each
             // slot loads its ad only once.
@@ -135,10 +157,10 @@
     private final View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Section 3 and the component "videos" are fixed, and the position is reported
-            // 1-based.
-            TrackingHelper.assetClickAction(3, "", "videos", (int) v.getTag(R.id.tag_asset_position) + 1, (String) v.getTag(R.id.tag_asset_title));
-            com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, 3, "", false, false);
+            // The section and subsection come from the constructor, the component "videos" is
+            // fixed, and the position is reported 1-based.
+            TrackingHelper.assetClickAction(sectionId, subsection, "videos", (int) v.getTag(R.id.tag_asset_position) + 1, (String) v.getTag(R.id.tag_asset_title));
+            com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, sectionId, subsection, false, false);
         }
     };
 
